The rating prompt can appear on several launches in a row. A stored prompt count that lags behind the use count is raised by only one per launch. This happens when the prompt was not checked for a while, or when an existing user has many uses before the first check. Each following launch then satisfies the next threshold and shows the dialog again. A user with 45 uses and no prompts yet gets three prompts on three consecutive launches.

When several thresholds have been passed since the last prompt, the user should see one prompt for all of them. Each threshold should still give at most one prompt.

Today `showRatingDialog` reads two integers from the default shared preferences. These are the prompt count under "shownRatingNag" and the use count under "numberOfAppUses". It then tests one long condition made of four clauses. Each clause pairs a use threshold (8, 15, 40, 100) with a ceiling on the prompt count (`<= 0`, `< 2`, `< 3`, `< 4`). If any clause holds, it does `ratingPromptCount++`, commits the new count and shows the dialog. So the stored count only ever rises by one per prompt, whatever the use count has reached.

That is the cause of the back-to-back prompts. Take a user at 45 uses with a stored count of 0. The first clause holds, so the dialog shows and the count becomes 1. On the next launch, at 46 uses, the second clause holds (46 >= 15, 1 < 2), so the dialog shows again and the count becomes 2. On the launch after that the third clause holds, and the count becomes 3. That is three nags in three launches for one stretch of use. At 150 uses with a count of 0, it would be four in a row. The stages are meant to space the prompts out over the app's lifetime, and this defeats the purpose.

The fix is to compare the stored count with the number of thresholds the use count has actually reached. When the count is behind, a single prompt moves the count straight up to that number. I put the thresholds in an ascending int array and add a small package-private helper, `reachedPromptStages`. It walks the array and counts how many entries the use count is at or above. The show condition then becomes `ratingPromptCount < reachedStages`, and the increment becomes an assignment to `reachedStages`.

I could have kept the four-clause condition and added a second stored key holding the use count at the last prompt, with a minimum gap between prompts. That adds a new preference, a new magic number and a second rule for the reader to combine with the first. The array-based version keeps the meaning of "shownRatingNag" as the number of stages already covered. It needs no new stored value, and it turns a hard-to-read chain of hand-matched pairs into one table.

Stored data stays compatible. Values a user may already have (0 to 4) mean the same thing, and stages already covered are never shown again. If something stores a value above 4 to silence the prompt, nothing changes: `reachedStages` can be at most 4, so `ratingPromptCount < reachedStages` is false, just as all four old clauses were false. A negative stored value does not behave as before. Even below 8 uses it is below `reachedStages`, so the prompt shows, and the count is set to the reached stage rather than to the old value plus one. The count is only ever raised by this assignment, never lowered, because the branch runs only when it is strictly smaller.

The positive, negative and neutral listeners are untouched. The neutral one receives the preferences and probably adjusts the stored count so that the user is asked again later. That still has to be checked. If it lowers "shownRatingNag" by one, the next check finds the count below the reached stage and shows the prompt again, which is the same outcome the old clauses gave. The committed-before-showing order also stays, so a cancelled dialog still counts as shown.

With the new lines, 45 uses and a count of 0 give `reachedStages` of 3. One prompt is shown and the count becomes 3. At 46, 47 and onward, 3 < 3 is false, so there are no more prompts until 100 uses, when the stage becomes 4. The example in the method's doc comment, 45 uses with a count of 2, still gives one prompt and a count of 3. I keep that example and add the catch-up case. The class comment needs a sentence saying that passed stages are merged into one prompt. The inline comment about bumping the counter before building the dialog also needs rewording, since the counter is now set rather than incremented.

`recordAppUse` is unaffected. It still increments and commits "numberOfAppUses", so the stage helper always sees the same use count the old clauses saw.

A test should pin the helper at its boundaries: 7 gives 0, 8 gives 1, 14 gives 1, 15 gives 2, 39 gives 2, 40 gives 3, 99 gives 3, 100 gives 4 and 1000 gives 4. At the dialog level, stored counts of 0 and 45 uses should produce exactly one prompt and a stored value of 3. A second call with 46 uses should produce none. A stored count of 4 or more should never prompt, whatever the use count.

@@ -10,6 +10,8 @@
 This class is used to show a message at several stages of usage.
 It starts by presenting the message box when the number of uses is greater or equal than 8.
 It will subsequently show the message to suggest the user to rate the application when these thresholds are reached of app uses: 15, 40, 100.
+When several thresholds have been passed since the last prompt, a single prompt covers all of them,
+so the user is never asked on several launches in a row just to catch up.
 */
 	public final class AppRatingHelper {
 
@@ -18,8 +20,11 @@
 	    
 	    /**
 	     * Each call checks the stored use count against the thresholds 8, 15, 40 and 100 and shows
-	     * at most one prompt. For example, with 45 uses and a stored prompt count of 2, the third
-	     * condition holds, so the prompt is shown and the count becomes 3.
+	     * at most one prompt. The stored prompt count records how many of those stages are already
+	     * covered. For example, with 45 uses and a stored prompt count of 2, three stages have been
+	     * reached, so the prompt is shown and the count becomes 3. With 45 uses and a stored count
+	     * of 0, the prompt is also shown once and the count goes straight to 3, so the stages for
+	     * 8 and 15 uses do not cause further prompts on the following launches.
 	     */
 	    public static void showRatingDialog(Activity activity, boolean isChina) {
 			final StoreChooser storeChooser = new StoreChooser(activity, isChina);
@@ -32,11 +37,13 @@
 
 	    	// Number of times the application has been used:
 	    	// shows rating prompt at uses: 8, 15, 40, 100.
-        	if ((appUseCount >= 8 && ratingPromptCount <= 0) || (appUseCount >= 15 && ratingPromptCount < 2) || (appUseCount >= 40 && ratingPromptCount < 3) || (appUseCount >= 100 && ratingPromptCount < 4)) {
+	    	int reachedStages = reachedPromptStages(appUseCount);
+        	if (ratingPromptCount < reachedStages) {
 
-        		// Bumping and committing the counter before the dialog is built means the prompt
-        		// counts as shown even if the user dismisses it some other way.
-        		ratingPromptCount++;
+        		// Moving the counter up to the reached stage covers every stage passed since the
+        		// last prompt with this one prompt. Committing it before the dialog is built means
+        		// the prompt counts as shown even if the user dismisses it some other way.
+        		ratingPromptCount = reachedStages;
 	            SharedPreferences.Editor editor = prefs.edit();
 	            editor.putInt("shownRatingNag", ratingPromptCount);
 	            editor.commit();
@@ -60,6 +67,24 @@
 	    	}
 	    }
 
+		/** Use counts at which the rating prompt becomes due, in ascending order. */
+		private static final int[] PROMPT_THRESHOLDS = { 8, 15, 40, 100 };
+
+		/**
+		 * Returns how many of the prompt thresholds the given use count has reached, from 0 below
+		 * the first threshold up to the number of thresholds once the last one is reached.
+		 */
+		static int reachedPromptStages(int uses) {
+			int stages = 0;
+			for (int threshold : PROMPT_THRESHOLDS) {
+				if (uses < threshold) {
+					break;
+				}
+				stages++;
+			}
+			return stages;
+		}
+
 		/**
 		 * Adds one to the persisted use count. A fresh install starts from 0, so the first call
 		 * stores 1.
